Updating the H5 pay package is destructive today. The new zip is downloaded into and unpacked over the folder in use, and any I/O error on the way deletes that folder, so a failed update costs the user a package that worked. Even a successful update leaves files the new package no longer ships, next to the zip itself.

An update should take effect only once it is completely unpacked. Until then, and after any failure or a killed process, the previous package should remain available. After a successful update the folder should hold only that package's files.

The package folder has three jobs at the moment. It holds the pages in use, it receives the downloaded zip because the download path starts with payCachePath, and it is the target handed to FileUtil.unzipFile. So the installed package is altered in place from the moment a download begins, and nothing marks the point at which the new one is complete.

The error path makes this worse. The catch for IOException calls FileUtil.deleteDirectory(payCachePath), on the grounds that no partial package should remain. That reasoning is sound for a half-written folder, but the folder also contains whatever was installed before. A full disk during unpacking therefore ends with no package at all. The same catch covers the reading of the zip for its MD5, so a read error there wipes the installed files before unpacking has even started.

Take an installed package of index.html and old.js with a stored value of 120, and an update with lastmodify 150 whose unpacking throws after index.html. Under the present lines index.html is overwritten, the exception arrives, and the folder is deleted: no files remain, while the stored value is still 120 because writeH5ResourceModify comes after the unzip call. With the new lines the exception is raised while only the staging folder is being written, so index.html and old.js are both still there in their old form, and the stored value is again 120.

The successful case has a quieter fault. Suppose the update contains index.html and new.js. Unpacking over the old folder gives the new index.html, new.js, the outdated old.js and the zip. After the change the folder is exactly index.html and new.js, because the whole folder is replaced instead of being written over.

The approach I choose is to unpack into a sibling folder under the cache dir and then swap by renaming. Both folders sit under cacheDirPath, so they are probably always on the same file system and a rename is a short step compared with writing every file. The period in which the package folder is absent shrinks to the gap between two renames.

The smaller alternative is to drop the deleteDirectory call and leave everything else alone. That keeps the old files that were not yet overwritten, but it leaves a mixture of two versions after a failure, which is arguably worse than none because the pages may load and then misbehave. Emptying the folder before unpacking would cure the outdated files but would lose the old package even earlier. Neither gives a clear moment of completion, and the staging folder does.

The swap itself needs care in its order. replacePackage first renames the live folder to the backup name, then renames staging to the live name, and only then removes the backup. If the first rename fails, the live folder has not moved and an IOException ends the install. If the second fails, restorePreviousPackage puts the backup back before the exception is thrown. An outdated backup is cleared only when a live folder exists, because without one that backup may be the only usable copy left.

A process can also be killed between the two renames, and no catch block helps there. The disk then has a backup and no live folder. For that reason the task queued by checkAndDownload calls restorePreviousPackage before checkConfigUpdate. When the live folder exists, or when there is no backup, the call does nothing, so a normal start and a first run are unaffected. A kill after the second rename leaves the new package live with a spare backup, which the next install clears away. In that case the stored value may still be the old one, and the worst outcome is probably that the same package is fetched once more.

Cleaning up belongs in a finally block in installPackage. It removes staging and the zip whether the install works or not, and after a successful swap the staging folder has already been renamed, so the existence check in removeDirectory simply skips it. The method also clears staging at its start, since a run killed during unpacking never reaches its finally. It declares throws Exception, as downloadH5Package does, because I do not want to assume more than necessary about what unzipFile declares.

With that in place the two catch blocks in the download callback would do the same thing, so I fold them into one. It still logs the same error text and prints the stack trace. An exception that is not an IOException gets the same staging cleanup as well, whereas today it leaves whatever was unpacked in the live folder.

The zip has to move out of the package folder too. If it stayed, a first download would create a live folder holding nothing but a zip, and the swap would treat that as a package worth backing up. I save it directly under cacheDirPath and give it a name that belongs with the other payNative entries, since the cache root is shared with the rest of the app. I assume nothing else reads the zip at its old location; that still has to be checked, along with whether anything else keeps files of its own in payNativeCache, as those would now go at the next update.

The cost is disk space. For a short while the old package, the new one and the zip exist together, where today the new files replace the old ones as they are written. A device that is very short of space may fail an update that would have squeezed through before, but the failure now leaves it with the package it had, which I consider the better side to err on.

For callers nothing changes in shape. PayAlertActivity constructs the service, passes a DownloadResult to checkAndDownload and calls cancel, and all of those signatures stay as they are. PAY_NATIVE_CACHE_DOWNLOAD_PATH keeps its value, so any code that builds page paths from it finds the files in the same place; only its comment needs correcting, because the folder no longer receives the zip. The class comment also has to mention the staging step.

Tests should work on a temporary cache dir with real folders. One should feed a broken zip and assert that the earlier files and the stored value survive and that staging is gone. One should install over an older package and assert that old.js and the zip are absent. A third should start with only the backup folder on disk and assert that a check brings it back as payNativeCache even when the download that follows fails. A first install with no live folder deserves a case as well, because there the swap skips the backup step entirely.

@@ -2,10 +2,11 @@
  * Keeps the hybrid pay H5 package in the app cache up to date on a dedicated background thread.
  * checkAndDownload queues a task that compares the bundled asset config.json with a downloaded
  * copy. When the remote entry is newer and has a different MD5, the task downloads the zip, checks
- * its MD5 and unzips it into payNativeCache. The last-modified values for the config and for the
- * installed package are kept in PayHybridPreferenceHelper across runs. cancel only stops handling
- * of the config response, while finish queues shutdown of the worker thread behind any pending
- * task.
+ * its MD5, unzips it into a staging folder and then swaps that folder in as payNativeCache, so the
+ * previous package stays in place until the new one is complete. The last-modified values for the
+ * config and for the installed package are kept in PayHybridPreferenceHelper across runs. cancel
+ * only stops handling of the config response, while finish queues shutdown of the worker thread
+ * behind any pending task.
  */
 package com.meizu.open.pay.hybrid.service;
 
@@ -33,10 +34,19 @@
 
 public class HybridDownloadService {
     /**
-     * Subfolder of the app cache dir that both receives the zip and holds its extracted files; it
+     * Subfolder of the app cache dir that holds the extracted files of the installed package; it
      * starts and ends with a slash so file names can be appended directly.
      */
     public static final String PAY_NATIVE_CACHE_DOWNLOAD_PATH = "/payNativeCache/";
+
+    /**
+     * Folder next to the installed package in which a new one is unpacked.
+     */
+    private static final String STAGING_DIR = "payNativeStaging/";
+    /**
+     * Folder that keeps the previous package while the new one is moved into place.
+     */
+    private static final String BACKUP_DIR = "payNativeBackup/";
 
     private Context context;
     private String payCachePath;
@@ -83,6 +93,9 @@
         postTask(new Runnable() {
             @Override
             public void run() {
+                // A process killed in the middle of a swap leaves only the backup of the previous
+                // package, so that is put back before anything else.
+                restorePreviousPackage();
                 checkConfigUpdate();
                 // Called on the worker thread as soon as checkConfigUpdate returns.
                 HybridDownloadService.this.resultCallback.onFinish();
@@ -162,8 +175,8 @@
 
 
     private void downloadH5Package(final List<ConfigFileBean> assetConfigs, final List<ConfigFileBean> downloadConfigs, final File configFile, final int time) throws Exception {
-        // The zip is saved inside the same folder it is extracted into.
-        final String path = payCachePath + "flyme5_pay_h5.zip";
+        // The zip is saved next to the package folder, so a download never touches files in use.
+        final String path = cacheDirPath + "payNativePackage.zip";
         // An empty last-modified value is passed here, unlike the config request, which sends the
         // stored one.
         new FileCheckDownLoader().execDownload(context.getString(R.string.flyme_h5_file_download_pay), "", path, new FileCheckDownLoader.DownLoaderResponseWatcher() {
@@ -177,7 +190,7 @@
                             // The computed sum is upper-cased before comparing, so it matches only
                             // if the config's MD5 is written in upper case.
                             if (md5.equals(downloadConfigs.get(0).getMd5())) {
-                                FileUtil.unzipFile(file.getAbsolutePath(), payCachePath);
+                                installPackage(file);
                                 // Storing this lastmodify makes later configs with the same or an
                                 // older value fail the check in compareDownloadedConfig.
                                 PayHybridPreferenceHelper.writeH5ResourceModify(context, downloadConfigs.get(0).getLastmodify());
@@ -190,13 +203,9 @@
                                     downloadH5Package(assetConfigs, downloadConfigs, configFile, time - 1);
                                 logError("retry!!!");
                             }
-                        } catch (IOException e) {
-                            // An I/O error, for example during unzip, removes the whole cache
-                            // folder so that no partial package remains.
-                            FileUtil.deleteDirectory(payCachePath);
-                            logError("error!!!");
-                            e.printStackTrace();
                         } catch (Exception e) {
+                            // A failed install removes its own files and leaves the stored value
+                            // alone, so a later check can try the same package again.
                             logError("error!!!");
                             e.printStackTrace();
                         }
@@ -208,6 +217,63 @@
         });
     }
 
+
+    /**
+     * Unpacks a verified zip into the staging folder and makes the result the installed package.
+     * The staging folder and the zip are removed whether or not the install succeeds.
+     */
+    private void installPackage(File zip) throws Exception {
+        String stagingPath = cacheDirPath + STAGING_DIR;
+        File staging = new File(stagingPath);
+        try {
+            // Files left by a run that was killed while unpacking must not mix with the new ones.
+            removeDirectory(stagingPath);
+            if (!staging.mkdirs() && !staging.isDirectory())
+                throw new IOException("staging folder can not be created");
+            FileUtil.unzipFile(zip.getAbsolutePath(), stagingPath);
+            replacePackage(staging);
+        } finally {
+            removeDirectory(stagingPath);
+            zip.delete();
+        }
+    }
+
+    private void replacePackage(File staging) throws IOException {
+        String backupPath = cacheDirPath + BACKUP_DIR;
+        File installed = new File(payCachePath);
+        if (installed.exists()) {
+            // An old backup is dropped only here, because without an installed package it may be
+            // the last usable copy.
+            removeDirectory(backupPath);
+            if (!installed.renameTo(new File(backupPath)))
+                throw new IOException("previous package can not be set aside");
+        }
+        if (!staging.renameTo(installed)) {
+            restorePreviousPackage();
+            throw new IOException("new package can not be moved into place");
+        }
+        removeDirectory(backupPath);
+    }
+
+    /**
+     * Puts the backup back as the installed package; does nothing while a package is installed or
+     * when there is no backup.
+     */
+    private void restorePreviousPackage() {
+        File installed = new File(payCachePath);
+        File backup = new File(cacheDirPath + BACKUP_DIR);
+        if (!installed.exists() && backup.exists()) {
+            if (backup.renameTo(installed))
+                logTrace("previous package restored!");
+            else
+                logError("previous package restore fail!!!");
+        }
+    }
+
+    private void removeDirectory(String path) {
+        if (new File(path).exists())
+            FileUtil.deleteDirectory(path);
+    }
 
     private String getConfigModify() {
         // Returns the stored config last-modified value, or null when none has been saved yet.
